When an entry's children carry a VISIBILITY value other than "1", "0" or null, the display list quietly treats them as shown. Nothing records this, so unexpected server values go unnoticed. I want such values flagged, along with a summary of shown and hidden children, without changing what gets displayed.

getDisplayData keeps every child whose VISIBILITY is not "1". That means null, "0" and any other value all count as shown. The comment above it states this on purpose. The catch is that a value such as "2" or "Y" is silently folded into "shown". The list that reaches the adapter then differs from what the backend probably meant, and nothing leaves a trace. The same method is also the natural place to record how many children were shown and how many were hidden for a given MESSAGE_ID. That split is what drives the folding UI.

I want diagnostics, not new behaviour. So the filter condition stays exactly as it is. The file uses no logging library, so I use java.util.logging from the standard library and add its two imports. I put a private static final Logger beside getDisplayData. Because it is static, it has no effect on the Serializable state of the bean. A warning fires only for a value that is neither null nor "0", since those two are the expected "shown" cases. The summary is logged at FINE, behind isLoggable, so normal runs do no extra formatting. I leave isCanFold untouched. It only answers yes or no, and logging there would duplicate what getDisplayData already reports. I avoid apostrophes in the message patterns because the logger formats them with MessageFormat.

Take visibilities "1", null, "0". Today this returns two children, and it still does. There is no warning, and at FINE the summary reports 2 shown and 1 hidden. Take "1", "2". One child is returned before and after. The new code adds a warning naming index 1, the MESSAGE_ID and the value "2". A null CHILDLIST still yields an empty list, and the summary reports 0 shown and 0 hidden. Null elements still fail as before, since getVISIBILITY is called on each one.

A test should pin down two things. The returned list must be identical for mixed inputs. A handler attached to the logger should see exactly one WARNING for an unknown value and none for null or "0". I update the method comment to mention the logging.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JbBean implements Serializable {
 
@@ -114,20 +116,33 @@
         return false;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(JbBean.class.getName());
+
     /**
      * Builds a new list on each call, so changes to it do not touch CHILDLIST. A child is kept
      * unless its VISIBILITY equals "1", so null and other values count as shown: "1", null, "0"
-     * yield two children. Elements of CHILDLIST must not be null, since getVISIBILITY is called on
-     * each one.
+     * yield two children. Values other than "1", "0" and null are logged as a warning, and the
+     * shown/hidden counts are logged at FINE. Elements of CHILDLIST must not be null, since
+     * getVISIBILITY is called on each one.
      */
     public List<JbChildBean> getDisplayData() {
         List<JbChildBean> childBeans=new ArrayList<>();
+        int hidden=0;
         if (CHILDLIST!=null){
             for (int i=0;i<CHILDLIST.size();i++){
                 if (!"1".equals(CHILDLIST.get(i).getVISIBILITY())){
+                    if (CHILDLIST.get(i).getVISIBILITY()!=null&&!"0".equals(CHILDLIST.get(i).getVISIBILITY())){
+                        LOGGER.log(Level.WARNING, "Child {0} of message {1} has unexpected VISIBILITY \"{2}\", treating it as shown",
+                                new Object[]{i, MESSAGE_ID, CHILDLIST.get(i).getVISIBILITY()});
+                    }
                     childBeans.add(CHILDLIST.get(i));
+                } else {
+                    hidden++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Message " + MESSAGE_ID + ": " + childBeans.size() + " children shown, " + hidden + " hidden");
         }
         return childBeans;
     }
